Once an action with two or more iteration variables has run through all its steps, it cannot be iterated again. The end marker stays set, and building a new action loses the record of which state variables are initialized. Callers need a way to put an action's iterations back to the starting position while keeping its method and state variable bits, so that the same action can be explored again. Existing stepping must behave as before.

When no used variable can advance, retrieveFlags sets the bit at 2n, and that makes next() return false. The block only ever sets the bit: if a later call finds a step to take, `next` is true, the block is skipped and the old end bit survives. So an exhausted action stays exhausted. The one helper that puts a pair back to moving-and-last, setIterationInitialized, is private and handles a single variable without touching the end bit. A caller who wants a second pass has to build a new action and carry the state variable bits over by hand.

I want one public operation, restartIterations, that clears every pair and the end bit and leaves everything else in the array alone. Having retrieveFlags clear the end bit whenever it finds a step is tempting, but that changes what current callers get from stepping, and it still gives no way to rewind the pairs. Zeroing the whole array is shorter but throws away the state variable bits, which are the reason to keep the action at all. Clearing the pairs through setIterationInitialized reuses the existing meaning of a restarted variable, so I don't need a second mask calculation.

The end bit needs care, because it exists only for two or more variables. With one variable, bit 2 is the first state variable, and with none, bit 0 is, or there may be no array. A blind clear at 2n would therefore wipe an initialized state variable or fail on null. I put the position and that guard into a small private setIterationEnd, and retrieveFlags uses it as well, so setting and clearing can't drift apart. In retrieveFlags the call sits in the default case, where there are at least two variables, so the guard never triggers there and the same bit is set as today.

Take two iteration variables and one initialized state variable: bits 0 to 3 are the pairs, bit 4 is the end and bit 5 is the state variable. If both variables are used and last, stepping leaves the array at 48, which is 16 for the end plus 32 for the state variable, and today nothing in stepping takes the 16 away. After restartIterations the value is 32, so next() should report a step again and the state variable is still initialized. With 32 iteration variables the end bit is bit 64, that is bit 0 of the second long, and the division and remainder cover that.

A test should exhaust a two-variable action, restart it, and check next(), both pairs and the state variable. The existing tests already build actions with two iteration variables and one state variable, so that shape fits. It should also restart actions with one and with zero iteration variables and see the state variable survive, plus one with no variables at all, which must not throw. For a single variable, next() after a restart probably returns false, just as on a newly built action, since its pair is cleared. SimpleAction extends this class, so I still have to check that no subclass already uses the new method name.

@@ -175,6 +175,33 @@
     this._ts_flags[j] &= ~(3L << i);
   }
   
+  private void setIterationEnd(boolean value){
+    // Only two or more variables have an end bit at 2n; with fewer, that position belongs to the
+    // state variables, or there is no array at all.
+    if (this._ts_ivars < 2) return;
+    int i = 2*this._ts_ivars;
+    int j = i / AbstractAction.CHUNK_SIZE;
+    i = i % AbstractAction.CHUNK_SIZE;
+    if (value) this._ts_flags[j] |=  (1L << i);
+    else       this._ts_flags[j] &= ~(1L << i);
+  }
+  
+  /**
+   * Puts every iteration variable back to its starting position, so that the action can be
+   * iterated again after its last step. The method id and the state-variable bits are kept.
+   */
+  public void restartIterations(){
+    for (int i=0; i<this._ts_ivars; i++){
+      setIterationInitialized(i);
+    }
+    // Without this an exhausted action would still report that no step remains.
+    setIterationEnd(false);
+  }
+  
+  /**
+   * Advances the iteration variables by one step, as the usage, last and independence bits of f
+   * allow. An end bit that is already set stays set until restartIterations is called.
+   */
   public void retrieveFlags(IterationFlags f){
     switch (this._ts_ivars){
     case 0: return;
@@ -206,8 +233,7 @@
       if (!next){
         // No used variable can advance, so this sets the bit at 2n, which makes next() return
         // false.
-        i = (2*this._ts_ivars);
-        this._ts_flags[i/AbstractAction.CHUNK_SIZE] |= (1L << i%AbstractAction.CHUNK_SIZE); 
+        setIterationEnd(true);
       }
       
       return;
